TableView decides which cells belong to the fixed left part and which to the scrolling right part in more than one place, and it writes out the construction of a left and a right row half twice, field by field. Inserting or updating a single row also goes through list handling with size checks that can never fail. A later change to the fixed-column rule or to the row fields could easily reach one copy and miss another, leaving the two lists out of step. Each rule should exist once, and the table should behave exactly as it does now.

TableView shows every row as two halves, a fixed one on the left and a scrolling one on the right, and the two lists only make sense while those halves agree. The rule that decides which half a cell belongs to is a single comparison of the cell index with config.fixedColumnCount. My concern is that this comparison, and the code that acts on it, is written out more than once, so the agreement depends on several copies staying the same.

The first copy is in divideData. For each row it fills rowHeaderRowData and contentRowData cell by cell, using isRowHeader to choose. Inside the same loop, when rowIdx is 0, it makes the same choice again to fill rowHeaderCornerData and columnHeaderData. So for the first row every cell passes through two identical branches. The header lists end up holding exactly the cells that the two halves of that row already hold.

The second copy is in initPreDefinedColumnHeader. There the column names become cells, and isCornerColumn repeats the comparison with config.fixedColumnCount under another name. If the rule ever changes, for example to let some column stay fixed regardless of its index, a predefined header for an empty table could split differently from the header built out of real rows. Nothing in the code ties the two together.

The third repetition is the construction of the halves. divideData calls the RowData constructor twice with the same id, originData and backgroundColor, then copies isSelected afterwards each time, because it is not a constructor argument. Only the cell list and the target list differ. A new field on RowData would need the same line in both blocks, and forgetting one would give a row whose halves disagree, which is hard to spot when only one list reads the field.

Finally, insert and update each deal with one row, yet both wrap it in listOf, go through a callback, ignore the two header parameters and check that each returned list has size 1. divideData adds exactly one element to each list per input row, so for a single row those checks always pass. They suggest a failure case that does not exist, and they push the useful statements two or three levels deep.

I want two small private functions. splitCells takes a list of cells and returns the fixed ones and the scrolling ones, and it is the only place that compares an index with config.fixedColumnCount for this purpose. splitRow takes a RowData, calls splitCells, and builds both halves through one local lambda that holds the constructor call and the isSelected copy. Everything else that needs a split calls one of these two.

For splitCells, take and drop are the obvious candidates, and they read well. They throw IllegalArgumentException for a negative count, however, whereas the present comparison simply sends every cell to the right half. Since fixedColumnCount is a configuration value, I prefer two filterIndexed calls with index < config.fixedColumnCount and index >= config.fixedColumnCount. They keep the present comparison literally, preserve cell order, and accept any count, including one larger than the row.

I am keeping divideData with its callback and its four lists. Its remaining callers probably hand over whole lists of rows, and at least one of them needs the header lists, so its signature still fits. Inside, the loop shrinks to a splitRow call, a rowIdx == 0 block that adds rowHeaderHalf.data and contentHalf.data to the header lists, and two add calls. I could replace the callback with a returned value as well, but that would touch every caller without removing any further duplicate of the rule.

Take a count of 1 and a row with id r1, cells A, B and C, and isSelected set to true. The present loop sends A to the left list and B and C to the right list, then builds two RowData objects with id r1 and sets isSelected to true on both. With splitRow, splitCells gives [A] and [B, C], and the lambda builds two rows with id r1 and isSelected true. If it is the first row, the corner list receives A and the column header list receives B and C in both versions.

The predefined header works the same way. With names Name, Price and Qty and a count of 2, the present loop puts Name and Price in cornerData and Qty in columnHeaderData. In the new form the names are mapped to cells with the name as both arguments, as today, and splitCells returns the same two groups. The surrounding condition stays, so a null or empty name list still leaves both lists empty and the callback still runs.

For insert, the row is split and each half goes to its adapter at pos, the row header first and the content second, which is the present order. The early return that hands a row to setData sits above this and is untouched. The same position reaches both adapters, so the lists stay aligned as they do now.

For update, the choice of index becomes idx, or else the position that findRowById reports for data.id, or else a return. Called with idx 5, both forms update position 5 in both adapters. Called with no idx and an id that the adapter does not hold, the present code gets a null curIdx and skips both update calls, and the new code returns before splitting. The only difference is that the split is no longer computed when there is nothing to update, and since splitting only builds new objects, no caller can notice.

There are extremes worth keeping in mind. A count of 0 gives an empty left half and a full right half, and a count of 5 on a three-cell row gives a full left half and an empty right half; both match the present branches. A row without cells gives two empty halves that still carry its id. The halves remain fresh RowData objects with fresh lists, so the caller's own cell list is never shared with an adapter. No public signature changes, and TableView.RowBuilder, which the test activity uses to build its rows, is not involved.

A test should pin down the split through behaviour. Loading two rows with a count of 1 should give the corner header the first row's first cell and the column header the rest, with both rows still present in each list. A row loaded with isSelected true should be selected in both halves. Updating by id should change the same position in both adapters, and updating an unknown id should change neither. An empty load with predefined names should divide them at the same column as real rows do, because that agreement is what having a single rule secures.

@@ -160,49 +160,15 @@
 
 
         data.forEachIndexed { rowIdx, rowData ->
-            val rowHeaderRowData = mutableListOf<CellData>()
-            val contentRowData = mutableListOf<CellData>()
-            rowData.data.forEachIndexed { cellIdx, cellData ->
-                val isRowHeader = cellIdx < config.fixedColumnCount
-
-                // Only the first row feeds the headers, yet it is still added below as an ordinary
-                // row.
-                if (rowIdx == 0) {
-                    if (isRowHeader) {
-                        rowHeaderCornerData.add(cellData)
-                    } else {
-                        columnHeaderData.add(cellData)
-                    }
-                }
-
-                if (isRowHeader) {
-                    rowHeaderRowData.add(cellData)
-                } else {
-                    contentRowData.add(cellData)
-                }
-            }
-            // 左侧
-            RowData(
-                rowData.id,
-                rowHeaderRowData,
-                rowData.originData,
-                rowData.backgroundColor
-            ).let {
-                // isSelected is not a constructor argument, so it is copied after construction.
-                it.isSelected = rowData.isSelected
-                rowHeaderData.add(it)
-            }
-
-            // 右侧
-            RowData(
-                rowData.id,
-                contentRowData,
-                rowData.originData,
-                rowData.backgroundColor
-            ).let {
-                it.isSelected = rowData.isSelected
-                contentData.add(it)
-            }
+            val (rowHeaderHalf, contentHalf) = splitRow(rowData)
+            // Only the first row feeds the headers, yet it is still added below as an ordinary
+            // row.
+            if (rowIdx == 0) {
+                rowHeaderCornerData.addAll(rowHeaderHalf.data)
+                columnHeaderData.addAll(contentHalf.data)
+            }
+            rowHeaderData.add(rowHeaderHalf)
+            contentData.add(contentHalf)
         }
 
         callback(rowHeaderData, rowHeaderCornerData, columnHeaderData, contentData)
@@ -242,15 +208,9 @@
             // Widths are worked out with no rows, so in wrap-content mode each header name gets
             // the listener's width or 100dp.
             prepareColumnWidth(listOf())
-            headerNameList.forEachIndexed { index, headerName ->
-                val isCornerColumn = index < config.fixedColumnCount
-                val cell = CellData(headerName, headerName)
-                if (isCornerColumn) {
-                    cornerData.add(cell)
-                } else {
-                    columnHeaderData.add(cell)
-                }
-            }
+            val (fixedCells, scrollingCells) = splitCells(headerNameList.map { CellData(it, it) })
+            cornerData.addAll(fixedCells)
+            columnHeaderData.addAll(scrollingCells)
         }
         callback(cornerData, columnHeaderData)
     }
@@ -460,6 +420,28 @@
     }
 
     /**
+     * The one place that decides which cells are fixed (first) and which scroll (second).
+     */
+    private fun splitCells(cells: List<CellData>): Pair<List<CellData>, List<CellData>> = Pair(
+        cells.filterIndexed { index, _ -> index < config.fixedColumnCount },
+        cells.filterIndexed { index, _ -> index >= config.fixedColumnCount }
+    )
+
+    /**
+     * Builds the left (row header) and right (content) halves of one row.
+     */
+    private fun splitRow(row: RowData): Pair<RowData, RowData> {
+        val (fixedCells, scrollingCells) = splitCells(row.data)
+        val toHalf = { cells: List<CellData> ->
+            RowData(row.id, cells, row.originData, row.backgroundColor).also {
+                // isSelected is not a constructor argument, so it is copied after construction.
+                it.isSelected = row.isSelected
+            }
+        }
+        return Pair(toHalf(fixedCells), toHalf(scrollingCells))
+    }
+
+    /**
      * The listener is added to both lists, so it is called for scrolls of either one.
      */
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -557,12 +539,9 @@
             setData(listOf(data))
             return
         }
-        divideData(listOf(data)) { rowHeaderData, _, _, contentData ->
-            if (rowHeaderData.size == 1 && contentData.size == 1) {
-                rowHeaderAdapter.insert(pos, rowHeaderData[0])
-                contentAdapter.insert(pos, contentData[0])
-            }
-        }
+        val (rowHeaderHalf, contentHalf) = splitRow(data)
+        rowHeaderAdapter.insert(pos, rowHeaderHalf)
+        contentAdapter.insert(pos, contentHalf)
     }
 
     /**
@@ -758,19 +737,10 @@
     // 更新某一行：idx 为空时，根据 data 的 id 查找所在位置
     fun update(idx: Int? = null, data: RowData) {
         // When idx is null and the id is not in the row-header adapter, nothing is updated.
-        divideData(listOf(data)) { rowHeaderData, _, _, contentData ->
-            if (rowHeaderData.size == 1 && contentData.size == 1) {
-                val curIdx = if (idx == null) {
-                    rowHeaderAdapter.findRowById(data.id)?.first
-                } else {
-                    idx
-                }
-                if (curIdx != null) {
-                    rowHeaderAdapter.update(curIdx, rowHeaderData[0])
-                    contentAdapter.update(curIdx, contentData[0])
-                }
-            }
-        }
+        val curIdx = idx ?: rowHeaderAdapter.findRowById(data.id)?.first ?: return
+        val (rowHeaderHalf, contentHalf) = splitRow(data)
+        rowHeaderAdapter.update(curIdx, rowHeaderHalf)
+        contentAdapter.update(curIdx, contentHalf)
     }
 
 
